In ViewModelMapper, every row in a list result is first put in a one-element list of its own, and those lists are then flattened back together. Five nearly identical private helpers exist only to do that wrapping, so each payload kind carries boilerplate, and the board list conversion is written out twice. Please simplify the class so that list conversions produce their rows directly and the repeated wrapping code is gone. All public methods must keep their signatures, defaults, row order and row contents, and single-item calls must still return a fresh one-element list. Keep the comments accurate.

The mapper offers two shapes of conversion. A builder such as mapChannel returns a single row, and the map overloads and the plural methods return lists of rows. Between the two sit five private helpers, wrapBlock, wrapBoard, wrapChannel, wrapLecture and wrapMedium. Each one creates an empty array list, enters an apply block, adds the result of the matching builder through a this@ViewModelMapper qualifier, and returns the list. Only the builder call and the payload parameter differ between them.

For a single item that is long-winded but does what the signature promises, since the caller wants a list and gets one with one row. For the plural methods it is a detour. mapBoards asks the standard map function to turn each board into a one-element list, which yields a list of lists, and then calls flatten to undo the nesting. The nesting has no purpose of its own there. It arises because the helper at hand returns a list while the method needs a row.

Take three boards A, B and C with one feed type and the title "Popular". Today mapBoards makes three inner lists, [row A], [row B] and [row C], one outer list to hold them, and then a further list from flatten with row A, row B, row C. That is five lists to deliver one. If the lambda calls mapBoard directly, the standard map call already returns row A, row B, row C in a single list, with the same type and title on each.

The number of rows is safe for a simple reason. Every inner list holds exactly one element, because each helper adds exactly once and never conditionally. Flattening lists of length one in order is the same as mapping in order. No helper skips an item or emits two rows for one, so dropping flatten cannot change the count or the sequence. An empty input gives an empty list either way, as map over nothing yields nothing and flatten over nothing yields nothing.

For the single-item overloads I want the same outcome with less ceremony: arrayListOf applied to the builder result. I considered listOf, which reads a little more naturally, but on the JVM a one-element listOf returns a list that refuses additions, whereas today's result is an array list. The declared type is the read-only List, so Kotlin callers should not care, but Java code sees the ordinary java.util.List and could append to it. I have no reason to alter that, so arrayListOf stays. The plural methods keep an array list too, since both map and flatten build one in the standard library.

Another way would be to keep one generic helper that takes a row and returns a list. That removes most of the duplication, but it would be a private name for what arrayListOf with one argument already says. It would also leave the temptation to use it inside the plural methods and flatten again. Calling the builders directly gives a simple rule: a row comes from a builder, and a list method either puts one row in a list or maps a builder over its input.

The board list has two entry points. The overload map(boards, type, title) repeats the body of mapBoards with slightly different spacing, and its comment promises the same rows as mapBoards for the same arguments. At the moment that promise depends on two bodies being kept in step by hand. I will have the overload call mapBoards, passing the title through explicitly. The comment then holds by construction, and both names stay available with the same default title.

The lecture case needs a little care because of null. The map overload for a lecture accepts Lecture?, and its comment says that a call such as map(null, type) resolves to it and returns one row without a payload. Today null travels through wrapLecture into mapLecture, which sets the lecture field to whatever it receives. With the helper gone, null goes straight to mapLecture, and the result is still one row whose lecture is null and whose title is the empty default. I must not filter or test for null here, since an empty list would be a different answer.

Overload resolution is worth a moment's thought, because the class has several methods called map and the plural methods also use the standard library's map. Those calls have an explicit receiver, as in channels.map, so they reach the library function and not the class's own overloads. Since mapBoards never calls back into map(boards, type, title), the delegation cannot recurse. The public signatures keep their parameter types and order, so a call resolves to the same overload as it does now.

The this@ViewModelMapper qualifiers disappear with the helpers. They are there because the add call sits inside an apply block, where the array list is the innermost receiver. Without that block there is only one receiver, and a plain call to mapMedium or mapChannel is clear.

The comments need to follow the code. The header describes a private wrap helper and says the list variants build small lists and flatten them, both of which stop being true. It should say instead that the builders are where rows are constructed, and keep the statements about one row per input, input order and empty input, which still hold. The comment on wrapBlock records that a block row has only type and title set. That fact belongs to map(type, title) once the helper is gone, so I will join it to the note about the default title instead of losing it.

Outside the class nothing should need attention. ViewMoreFragment gets the mapper by injection, and ViewMoreViewModelMapperFactory constructs it from a local repository, so the constructor must stay as it is, and it does. The helpers are private, so no other file can be calling them. The feature is purely internal, and the only difference at run time is fewer temporary lists.

A test should pin the contract rather than the mechanics. I would map three distinct boards and check for three rows in input order with the expected type and title, and compare that with the result of the map overload for the same list. An empty channel list should give an empty result. A call with a null lecture should give exactly one row with a null lecture, and map(type) one row with an empty title. Calling a single-item overload twice should return two separate lists, which guards against someone later sharing one.

@@ -1,11 +1,11 @@
 /*
  * Turns boards, channels, lectures and media into view-more rows that carry a feed type and a
- * title, and the mapper sets at most one payload on each row. Each single-item method builds its
- * row with the matching builder (mapBlock, mapBoard and so on), and a private wrap helper puts
- * that row in a new one-element list. List variants turn each item into such a list and then
- * flatten them, so the result has exactly one row per input, in input order. An empty input gives
- * an empty list. The mapper keeps no state between calls, so its methods can be called in any
- * order.
+ * title, and the mapper sets at most one payload on each row. The builders (mapBlock, mapBoard,
+ * mapChannel, mapLecture and mapMedium) are the only methods that construct a row. Each
+ * single-item map overload puts the row from its builder in a new one-element list. List variants
+ * call the builder once per item, so the result has exactly one row per input, in input order. An
+ * empty input gives an empty list. The mapper keeps no state between calls, so its methods can be
+ * called in any order.
  */
 package app.viewmore.mapper
 
@@ -20,21 +20,11 @@
 class ViewModelMapper @Inject constructor(localRepository: LocalRepository){
     /**
      * Returns a one-element list whose row has only type and title set; every payload field keeps
-     * its null default.
-     */
-    private fun wrapBlock(type:FeedType, title:String):List<ViewMoreViewModelData>{
-        return arrayListOf<ViewMoreViewModelData>().apply {
-            add(
-                this@ViewModelMapper.mapBlock(type,title)
-            )
-        }
-    }
-    /**
-     * The title defaults to an empty string, so map(type) returns one row with that type and an
-     * empty title.
+     * its null default. The title defaults to an empty string, so map(type) returns one row with
+     * that type and an empty title.
      */
     fun map(type:FeedType, title:String = ""):List<ViewMoreViewModelData>{
-        return wrapBlock(type,title)
+        return arrayListOf(mapBlock(type, title))
     }
     
     fun mapBlock(type:FeedType, title:String):ViewMoreViewModelData{
@@ -49,13 +39,13 @@
      * the input list.
      */
     fun mapBoards(boards: List<Board>, type:FeedType, title:String = ""):List<ViewMoreViewModelData>{
-        return boards.map { wrapBoard(it, type, title) }.flatten()
+        return boards.map { mapBoard(it, type, title) }
     }
     fun mapChannel(data: Channel, type:FeedType, title:String):ViewMoreViewModelData{
         return ViewMoreViewModelData(type, title, channel = data)
     }
     fun mapChannels(channels: List<Channel>, type:FeedType, title:String = ""):List<ViewMoreViewModelData>{
-        return channels.map { wrapChannel(it, type, title) }.flatten()
+        return channels.map { mapChannel(it, type, title) }
     }
     /**
      * A null lecture is passed through, so the row has no payload, just like a mapBlock row.
@@ -64,67 +54,36 @@
         return ViewMoreViewModelData(type,title, lecture = lecture)
     }
     fun mapLectures(lectures: List<Lecture>, type:FeedType, title:String = ""):List<ViewMoreViewModelData>{
-        return lectures.map { wrapLecture(it, type, title) }.flatten()
+        return lectures.map { mapLecture(it, type, title) }
     }
 
     fun mapMedium(data: Medium, type:FeedType, title:String):ViewMoreViewModelData{
         return ViewMoreViewModelData(type, title, medium = data)
     }
     fun mapMediums(medium:List<Medium>, type:FeedType, title:String = ""):List<ViewMoreViewModelData>{
-        return medium.map { wrapMedium(it, type, title) }.flatten()
+        return medium.map { mapMedium(it, type, title) }
     }
     fun map(board: Board, type:FeedType, title:String = ""):List<ViewMoreViewModelData>{
-        return wrapBoard(board, type, title)
+        return arrayListOf(mapBoard(board, type, title))
     }
     fun map(channel: Channel, type:FeedType, title:String = ""):List<ViewMoreViewModelData>{
-        return wrapChannel(channel, type,title)
-    }
-
-    private fun wrapBoard(board: Board, type:FeedType, title:String):List<ViewMoreViewModelData>{
-        return arrayListOf<ViewMoreViewModelData>().apply {
-            add(
-                this@ViewModelMapper.mapBoard(board,type,title)
-            )
-        }
+        return arrayListOf(mapChannel(channel, type, title))
     }
     /**
      * Only this overload accepts a nullable first argument, so a call such as map(null, type)
      * resolves here and returns one payload-free row.
      */
     fun map(lecture: Lecture?, type:FeedType, title:String = ""):List<ViewMoreViewModelData>{
-        return wrapLecture(lecture, type, title)
+        return arrayListOf(mapLecture(lecture, type, title))
     }
     fun map(medium: Medium, type:FeedType, title:String = ""):List<ViewMoreViewModelData>{
-        return wrapMedium(medium, type, title)
+        return arrayListOf(mapMedium(medium, type, title))
     }
 
     /**
      * Returns the same rows as mapBoards when given the same arguments.
      */
     fun map(boards: List<Board>, type:FeedType, title:String = ""):List<ViewMoreViewModelData>{
-        return boards.map { wrapBoard(it,type,title) }.flatten()
-    }
-
-
-    private fun wrapChannel(channel: Channel, type:FeedType, title:String):List<ViewMoreViewModelData>{
-        return arrayListOf<ViewMoreViewModelData>().apply {
-            add(
-                this@ViewModelMapper.mapChannel(channel,type,title)
-            )
-        }
-    }
-    private fun wrapLecture(lecture: Lecture?, type:FeedType, title:String):List<ViewMoreViewModelData>{
-        return arrayListOf<ViewMoreViewModelData>().apply {
-            add(
-                this@ViewModelMapper.mapLecture(lecture, type, title)
-            )
-        }
-    }
-    private fun wrapMedium(medium: Medium, type:FeedType, title:String):List<ViewMoreViewModelData>{
-        return arrayListOf<ViewMoreViewModelData>().apply {
-            add(
-                this@ViewModelMapper.mapMedium(medium, type, title)
-            )
-        }
+        return mapBoards(boards, type, title)
     }
 }
